OtaMonitor lets one OTA transfer leak into the next. A late bad packet replaces transferError even after the result has ended the transfer, so a finished update can look failed, or the device's own error is lost. resetTransferState also leaves half-received commands in place, and windows still being opened for the old transfer keep running.

The first event that ends a transfer should decide its outcome, and later ones should still be answered but change nothing. After a reset, nothing of the previous transfer should be carried over. The acknowledgements sent to the device must stay as they are.

OtaMonitor keeps the state of a transfer in plain fields that live as long as the monitor does. LeManager constructs one OtaMonitor and starts every update on it, so the same object serves one transfer after another. Whatever the monitor fails to clear, or accepts too late, therefore ends up in a transfer it does not belong to.

The first problem is how a transfer ends. Each failing branch in onReceived assigns transferError and then sets updating to false, without looking at whether the transfer is already over. The result branch assigns transferError only when deviceError is not null, but it also clears updating unconditionally. In effect, the last error to arrive wins, although the first ending event is the one that actually stopped the transfer.

Take a result with no device error, followed by a complete 0x0101 request whose payload has 6 bytes instead of 8. Under the present lines the result sets updating to false and leaves transferError null. The request then sets transferError to an OtaProtocolException with the text "0x0101 request data length invalid: 6". Anyone who reads transferError after that sees a failed update, although the device reported none. With the new lines the request is still answered with status 1, but transferError stays null.

The opposite order of importance goes wrong as well. If the result carries a deviceError and a damaged 0x0102 packet follows, the present code replaces the device's error with "0x0102 packet merge failed". The specific cause is gone, and what remains describes a packet that no longer matters. With the new lines deviceError stays in transferError.

The second problem is the reset. The three LinkPackageMerge objects are vals of the monitor, and the comment on resetTransferState says outright that they keep whatever state they hold. If a transfer breaks off in the middle of a command, the collected fragments are still there when the next one starts. The first fragment of the new transfer then probably meets the old ones and yields a merge error or a wrongly joined command. Either way the new transfer suffers for something it did not do.

The third problem is the coroutine that opens a window. A valid request launches handleRequest on scope, and nobody keeps the returned Job. If resetTransferState runs while such a coroutine is waiting, the coroutine carries on afterwards and can apply the old offset and size to the new transfer. UpdatePositionLambda takes the monitor together with a start position and a length, so it most likely writes to the fields that the reset has just put back to 0.

All three come from the same cause: nothing in the class represents a single transfer. I therefore introduce a small private class, TransferRun, which holds the three merges, the window jobs and a settled flag. resetTransferState replaces the whole object. onReceived reads currentRun once at the top and passes that reference on, so a packet that is being processed during a reset is still attributed to the transfer it arrived in.

I could instead guard every assignment with a check of updating, but updating is a public var, and other code may clear it for its own reasons, for example when a transfer is cancelled. A genuine result that arrives afterwards would then be dropped silently. The settled flag records only that the outcome has been decided here, so it does not depend on who else writes updating. I also prefer new merge objects to a clearing method on LinkPackageMerge, because I would first have to check whether it has one, and the constructor call is already in use here.

The outcome goes through one function, settle. It returns early if the given TransferRun is no longer the current one or is already settled; otherwise it stores the error, which may be null, and then clears updating. The four rejection cases all do the same thing today: they answer with status 1, record an OtaProtocolException and clear updating. They become calls to reject, which sends the response first and settles afterwards, in the same order as now. The response codes and message texts stay identical.

The threading needs some care. Notifications probably arrive on a different thread from the one that resets the monitor, so settle, openWindow and resetTransferState are synchronized on the monitor, and the send interval is stored under the same lock. I keep sendResponse outside the lock, because I do not know how long it can take. updating becomes volatile, as a sender that polls it from another thread otherwise has no guarantee of ever seeing false. Since transferError is written before updating, a reader that sees false also sees the matching error.

For windows I keep the list of jobs in the TransferRun and drop the completed ones whenever a new window is opened, so the list does not grow over a long update. The coroutines are still launched on the same scope, which means that cancelling the scope or a failure inside a window behaves as before. Cancellation is cooperative: a coroutine that is already past its last suspension point can still finish its writes. It also has to be checked that UpdatePositionLambda releases the monitor's mutex when it is cancelled, which withLock would ensure.

A few cases deliberately keep today's behaviour. A valid request that arrives after the result but before a reset still opens its window, because refusing it would change what the device is told; the next reset cancels that window if it is still active. A 0x0103 merge failure still ends the transfer, and the header comment now says so, whereas it names only requests and results at present. An empty interval payload still gives 10.

One consequence is visible to callers. If a merge failure comes first and a result with a deviceError follows, transferError now keeps the merge failure, while today the device error replaces it. I think this is right, because updating is already false after the first event and a reader may have reported that error by then. A value that changes after the transfer has ended cannot be relied on. The public members keep their names and types, so existing callers still compile.

Tests should feed a result without an error and then a 6-byte request, and expect a null transferError along with a 0x8101 response with status 1. A second test should send a failing result and then a damaged packet, and expect the device error to survive. A third should deliver only the first fragment of a command, call resetTransferState, and expect the next complete command to be accepted. The last should hold a window in suspension, reset the monitor, and check that mStartPosition and currentLimit remain 0.

@@ -3,10 +3,11 @@
  * three device commands: 0x0101 data requests, 0x0102 results and 0x0103 send intervals. Each
  * command is reassembled by its own LinkPackageMerge. Each is acknowledged with its code plus
  * 0x8000 and a status byte, 0 for accepted and 1 for rejected. A valid request launches
- * handleRequest on scope, while a result or a merge failure of a request or result ends the
- * transfer by clearing updating, and errors are recorded in transferError. startUpdate exposes the
- * transfer as a Flow of progress, and resetTransferState restores the starting values before
- * another run.
+ * handleRequest on scope. A result, a request of the wrong length or a merge failure of any command
+ * ends the transfer by clearing updating; the first of these decides transferError, and later ones
+ * are acknowledged but change nothing. startUpdate exposes the transfer as a Flow of progress, and
+ * resetTransferState restores the starting values, drops half-received commands and cancels windows
+ * still being opened before another run.
  */
 package com.mivetec.core.usecase
 
@@ -27,6 +28,7 @@
 import com.mivetec.core.model.OtaProtocolException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.nio.ByteBuffer
@@ -48,14 +50,27 @@
     override val receiveUUID: UUID = UUID.fromString("0000AA01-D102-E111-9B23-00025B00A5C7")
 
     /**
-     * Every notification is offered to all three merges in onReceived; each merge is built with
-     * one command code.
-     */
-    private val requestMerge = LinkPackageMerge(0x0101.toShort(), isResponse = false)
-
-    private val resultMerge = LinkPackageMerge(0x0102.toShort(), isResponse = false)
-
-    private val intervalMerge = LinkPackageMerge(0x0103.toShort(), isResponse = false)
+     * What belongs to a single transfer. resetTransferState replaces the whole object, so code
+     * that still holds an old one can tell that its transfer is over.
+     */
+    private class TransferRun {
+        // Every notification is offered to all three merges in onReceived; each merge is built
+        // with one command code.
+        val requestMerge = LinkPackageMerge(0x0101.toShort(), isResponse = false)
+
+        val resultMerge = LinkPackageMerge(0x0102.toShort(), isResponse = false)
+
+        val intervalMerge = LinkPackageMerge(0x0103.toShort(), isResponse = false)
+
+        // Coroutines started by openWindow; only used while holding the monitor's lock.
+        val windows = mutableListOf<Job>()
+
+        // True once the outcome is decided; only used while holding the monitor's lock.
+        var settled = false
+    }
+
+    @Volatile
+    private var currentRun = TransferRun()
 
     val mutex = Mutex()
 
@@ -78,13 +93,16 @@
         private set
 
     /**
-     * Starts true and is cleared by a result or by a merge failure; only resetTransferState sets
-     * it back.
-     */
+     * Starts true and is cleared when the transfer ends; only resetTransferState sets it back.
+     * Volatile and written after transferError, so a reader that sees false also sees the error.
+     */
+    @Volatile
     var updating = true
 
     override fun onReceived(bytes: ByteArray) {
-        when (val payload = requestMerge.collectAndMerge(bytes)) {
+        // Read once, so that everything below is attributed to the same transfer.
+        val transfer = currentRun
+        when (val payload = transfer.requestMerge.collectAndMerge(bytes)) {
             is CompletePackage -> {
                 // The length check applies to the encrypted payload; the decrypted bytes are read
                 // as a little-endian Int offset, then an Int size. For example, 00 10 00 00 00 02
@@ -96,9 +114,7 @@
                     val size = buffer.int
                     // The window is opened asynchronously, so the 0x8101 acknowledgement below can
                     // be sent before handleRequest runs.
-                    scope.launch {
-                        handleRequest(this@OtaMonitor, offset, size)
-                    }
+                    openWindow(transfer, offset, size)
                     manager.sendResponse(
                         LeCommand(
                             (0x8101).toShort(),
@@ -106,34 +122,21 @@
                         )
                     )
                 } else {
-                    manager.sendResponse(
-                        LeCommand(
-                            (0x8101).toShort(),
-                            byteArrayOf(1)
-                        )
-                    )
                     // A request of the wrong length is rejected and stops the transfer.
-                    transferError = OtaProtocolException(
+                    reject(
+                        transfer,
+                        (0x8101).toShort(),
                         "0x0101 request data length invalid: ${payload.bytes.size}"
                     )
-                    updating = false
                 }
             }
-            is ErrorMessage -> {
-                manager.sendResponse(
-                    LeCommand(
-                        (0x8101).toShort(),
-                        byteArrayOf(1)
-                    )
-                )
-                transferError = OtaProtocolException("0x0101 packet merge failed")
-                updating = false
-            }
+            is ErrorMessage ->
+                reject(transfer, (0x8101).toShort(), "0x0101 packet merge failed")
             // Incomplete input, or input for another command, needs no action here.
             MergePending, is ByteSegment -> Unit
         }
 
-        when (val payload = resultMerge.collectAndMerge(bytes)) {
+        when (val payload = transfer.resultMerge.collectAndMerge(bytes)) {
             is CompletePackage -> {
                 // The result is acknowledged before its content is checked.
                 manager.sendResponse(
@@ -162,26 +165,15 @@
                         )
                     }
                 }
-                if (deviceError != null) {
-                    transferError = deviceError
-                }
                 // Any result, whether or not it carries an error, ends the transfer.
-                updating = false
+                settle(transfer, deviceError)
             }
-            is ErrorMessage -> {
-                manager.sendResponse(
-                    LeCommand(
-                        (0x8102).toShort(),
-                        byteArrayOf(1)
-                    )
-                )
-                transferError = OtaProtocolException("0x0102 packet merge failed")
-                updating = false
-            }
+            is ErrorMessage ->
+                reject(transfer, (0x8102).toShort(), "0x0102 packet merge failed")
             MergePending, is ByteSegment -> Unit
         }
 
-        when (val payload = intervalMerge.collectAndMerge(bytes)) {
+        when (val payload = transfer.intervalMerge.collectAndMerge(bytes)) {
             is CompletePackage -> {
                 manager.sendResponse(
                     LeCommand(
@@ -190,18 +182,13 @@
                     )
                 )
                 // The byte is read as signed, so 0x14 gives 20; an empty payload falls back to 10.
-                sendDataIntervals = payload.bytes.getOrNull(0)?.toLong() ?: 10L
+                val interval = payload.bytes.getOrNull(0)?.toLong() ?: 10L
+                synchronized(this) {
+                    if (transfer === currentRun) sendDataIntervals = interval
+                }
             }
-            is ErrorMessage -> {
-                manager.sendResponse(
-                    LeCommand(
-                        (0x8103).toShort(),
-                        byteArrayOf(1)
-                    )
-                )
-                transferError = OtaProtocolException("0x0103 packet merge failed")
-                updating = false
-            }
+            is ErrorMessage ->
+                reject(transfer, (0x8103).toShort(), "0x0103 packet merge failed")
             MergePending, is ByteSegment -> Unit
         }
     }
@@ -214,9 +201,44 @@
         UpdatePositionLambda(monitor, offset, size)()
 
     /**
-     * Resets only these fields; the three merges keep whatever state they hold.
-     */
+     * Launches handleRequest on scope and keeps its job in [transfer], so that resetTransferState
+     * can cancel it. Does nothing if [transfer] has already been replaced.
+     */
+    @Synchronized
+    private fun openWindow(transfer: TransferRun, offset: Int, size: Int) {
+        if (transfer !== currentRun) return
+        transfer.windows.removeAll { it.isCompleted }
+        transfer.windows += scope.launch {
+            handleRequest(this@OtaMonitor, offset, size)
+        }
+    }
+
+    /** Answers a bad command with status 1 and ends [transfer] with a protocol error. */
+    private fun reject(transfer: TransferRun, responseCode: Short, message: String) {
+        manager.sendResponse(LeCommand(responseCode, byteArrayOf(1)))
+        settle(transfer, OtaProtocolException(message))
+    }
+
+    /**
+     * Ends [transfer] with [error], or without one if it is null. Only the first call for the
+     * current transfer has an effect.
+     */
+    @Synchronized
+    private fun settle(transfer: TransferRun, error: Throwable?) {
+        if (transfer !== currentRun || transfer.settled) return
+        transfer.settled = true
+        transferError = error
+        updating = false
+    }
+
+    /**
+     * Restores the starting values. The new TransferRun brings empty merges, and windows of the
+     * previous transfer that are still being opened are cancelled.
+     */
+    @Synchronized
     fun resetTransferState() {
+        currentRun.windows.forEach { it.cancel() }
+        currentRun = TransferRun()
         mStartPosition = 0
         currentLimit = 0
         sendDataIntervals = 10L
